In `GridIconDataView`, `bindView` does too much in one pass. Creating, reusing, filling and trimming pages are interleaved in two loops that run in opposite directions. The page size, page count and last grid adapter are held as fields, although every bind that uses them sets them first. The pager is also null-checked after it has already been used. Please simplify this so the page bookkeeping can be followed on its own and a bind leaves behind no state except the cached pages. Visibility, page contents, page reuse and dots must stay exactly as they are.

I start from what `bindView` has to achieve: show or hide the box, work out how many pages the items need, bring the cached `gridViews` to that number, fill each one, and hand the list to the pager and the dots. The present code does all of this, but the third and fourth steps are tangled together. The filling loop also decides whether a page comes from the cache or from the inflater, and a second loop, counting backwards, removes the surplus. To see that the list ends up at `pageCount` entries, I have to read both loops together.

The fields make this harder to follow. `pageSize` starts at 8 and `pageCount` at 1, which suggests defaults that matter. They do not: `pageSize` is assigned from `line*numColumns` before it is read, and `pageCount` is assigned before the loops use it. `gridScrollAdapter` is weaker still, since it is overwritten for each page and ends up pointing only at the last one. All three are private, so making them local to the bind affects nobody outside the class.

Moving `pageSize` into the method has one side effect in the text. The comment at the top of `bindView` says that empty items return after `pageSize` is updated. That is accurate while it is a field that outlives the call, and meaningless once it is a local, so the comment has to say only that the box is shown and the pager is not yet touched. The early return itself stays, and so does its consequence that earlier pages remain in place.

The opening branch can also lose its `else`. The null case already returns, so setting `View.VISIBLE` can simply follow it. I also read `getItems()` once into `lists` and test that, rather than calling the getter up to three times. I leave the reads of `getLineItemCount()` and `getLine()` ahead of the empty check, where they are today, because there is nothing to gain from changing the order in which the model is consulted.

The null check around `mPager.removeAllViews()` is dead. `mPager.setLayoutParams(layoutParams)` runs just before it, and `mPager.getLayoutParams()` before that, so a null pager would already have thrown. Keeping the check suggests that the pager is optional at that point, which it is not. Calling `removeAllViews()` directly says the same thing honestly, and a missing pager fails in the same place as before.

For the cache itself I want one small method whose only promise is that `gridViews` holds exactly `pageCount` pages when it returns. It grows the list at the end while it is too short and drops from the end while it is too long. Only one of the two loops ever does any work in a given call. Pages at the front are the ones kept, which matches the present behaviour, where index `i` below `gridViews.size()` is reused and indexes from `pageCount` upwards are removed.

Inflating a page goes into its own method too, because the padding and the transparent selector belong to creation and not to each bind. The present code already sets them only in the branch that inflates, so reused pages keep what they were given. With creation separated, the remaining loop in `bindView` does just the per-bind work: take the page, set its columns, work out its share of the items, and give it a fresh `GridScrollAdapter`.

The trimming loop also calls `mPager.removeView(view)` on each dropped page. By then `removeAllViews()` has emptied the pager, and nothing in between attaches a page again: the inflate call passes `false` for attaching, and setting a grid's adapter does not add the grid to a parent. The call therefore acts on views that are no longer children, which does nothing, so the resizing method need not touch the pager's children. What must hold is that the list has its final length before `new ViewPagerAdapter(gridViews)` is set, and it still does.

The size of a page is today a conditional: if `lists.size()` is greater than `pageSize * (i + 1)`, the page is full, otherwise it gets `lists.size() - pageSize * i`. That is the smaller of a full page and what is left, so `Math.min` says it directly. At the boundary the two agree. With 16 items and a page size of 8, page 1 finds 16 not greater than 16 and takes 16 - 8 = 8, and the minimum of 8 and 8 is 8 as well.

A worked pair of binds shows the whole path. Ten items with 2 lines of 4 give a `pageSize` of 8 and a `pageCount` of 2; the present lines give pages of 8 and 2, and the new ones give `min(8, 10)` = 8 and `min(8, 2)` = 2. If 3 items follow in the same layout, `pageCount` is 1. Today page 0 is refilled with 3 and the backward loop drops index 1; afterwards the list shrinks to one page first, and that same page is then filled with `min(8, 3)` = 3.

I considered replacing the `Math.ceil` expression with integer rounding, and decided against it. If a layout ever arrives with zero lines or columns, the floating-point division does not throw, whereas an integer division would raise an `ArithmeticException`. Neither outcome is useful, but changing how such data fails is not part of a tidy-up. I also leave `gridViews` as a `List<View>`, with the cast to `GridView` on reading, since that list is what `ViewPagerAdapter` receives and its constructor probably expects that type.

The generated binding class is declared over `T extends GridIconDataView`, so the class keeps its name and stays open to extension. A test should bind 10, then 3, then 10 items at 2 by 4 and check that the cache goes 2, 1, 2, that the first page is the same instance throughout, and that the adapters are built for 8 and 2, then 3, then 8 and 2 items. Exactly 16 items should give two full pages. Null data should hide the box, and an empty list should show it while leaving the cached pages alone.

@@ -37,19 +37,12 @@
     @BindView(R.id.dots)
     PageDotView dotView;
 
-    // 每页大小
-    private int pageSize = 8;
-    // 总的页数
-    private int pageCount = 1;
-
     private int itemHeight;// 每个Item的高度
     private int padding;// 间隙
 
     List<View> gridViews = new ArrayList<>();
 
     private final LayoutInflater inflater;
-
-    private GridScrollAdapter gridScrollAdapter;
 
     public GridIconDataView(Context context, View view) {
         super(context, view);
@@ -64,23 +57,22 @@
 
     @Override
     public void bindView(IconNavigatorScrollItem data) {
-        // Null data hides the whole box. Empty items return after the box is shown and pageSize is
-        // updated, but before the pager is touched, so the earlier pages stay in place.
+        // Null data hides the whole box. Empty items return after the box is shown, but before the
+        // pager is touched, so the earlier pages stay in place.
         if (data == null) {
             iconBoxV.setVisibility(View.GONE);
             return;
-        } else {
-            iconBoxV.setVisibility(View.VISIBLE);
         }
+        iconBoxV.setVisibility(View.VISIBLE);
         int numColumns = data.getLineItemCount();
         int line = data.getLine();
-        pageSize = line*numColumns;
-        if (data.getItems() == null || data.getItems().size()==0) return;
         List<IconNavigatorScrollItem.ItemsBean> lists = data.getItems();
+        if (lists == null || lists.isEmpty()) return;
 
         // Example: 10 items with 2 lines of 4 columns give pageSize 8 and pageCount ceil(10 / 8) =
         // 2.
-        pageCount = (int) Math.ceil(lists.size() * 1.0 / pageSize);
+        int pageSize = line * numColumns;
+        int pageCount = (int) Math.ceil(lists.size() * 1.0 / pageSize);
 
         ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
         // The pager height is the row height plus padding, times the line count; 2 lines give
@@ -88,35 +80,18 @@
         layoutParams.height = (itemHeight+padding) * line;
         mPager.setLayoutParams(layoutParams);
 
-        if (mPager != null) {
-            mPager.removeAllViews();
-        }
-        GridView gridView;
+        mPager.removeAllViews();
+        resizePages(pageCount);
+        // New and reused pages alike get their column count and adapter set for this bind.
         for (int i = 0; i < pageCount; i++) {
-            // Cached pages are reused; their column count and adapter are set again for this bind.
-            if(i<gridViews.size()){
-                gridView = (GridView) gridViews.get(i);
-            }else{
-                gridView = (GridView) inflater.inflate(R.layout.gridview, mPager, false);
-                gridView.setPadding(0,padding,0,padding);
-                gridView.setSelector(new ColorDrawable(0));
-                gridViews.add(gridView);
-            }
+            GridView gridView = (GridView) gridViews.get(i);
             // One column per item of a line, however many lines a page has.
             gridView.setNumColumns(numColumns);
 
-            // Example with 10 items and pageSize 8: page 0 gets 8, since 10 > 8; page 1 gets 10 −
-            // 8 = 2, since 10 is not above 16.
-            int curSize = lists.size() > pageSize * (i + 1) ? pageSize : lists.size() - pageSize * i;
-
-            gridScrollAdapter = new GridScrollAdapter(context, lists, i, curSize, pageSize);
-            gridView.setAdapter(gridScrollAdapter);
-        }
-        // Cached pages beyond pageCount are taken off the pager and dropped from gridViews, which
-        // is passed whole to the adapter.
-        for(int i=gridViews.size()-1;i>=pageCount;i--){
-            View view = gridViews.remove(i);
-            mPager.removeView(view);
+            // A page is full or takes what is left. Example with 10 items and pageSize 8: page 0
+            // gets min(8, 10) = 8, page 1 gets min(8, 2) = 2.
+            int curSize = Math.min(pageSize, lists.size() - pageSize * i);
+            gridView.setAdapter(new GridScrollAdapter(context, lists, i, curSize, pageSize));
         }
         mPager.setAdapter(new ViewPagerAdapter(gridViews));
         // The dots are rebuilt on every bind, so their count follows the new pageCount.
@@ -125,4 +100,23 @@
         dotView.setCheckBg(R.drawable.dot_selected, R.drawable.dot_normal);
         dotView.bindPgeView(mPager, pageCount);
     }
+
+    // Brings gridViews to exactly pageCount pages, since the list is passed whole to the pager
+    // adapter. Cached pages are kept from the front; pages are added or dropped at the end.
+    private void resizePages(int pageCount) {
+        while (gridViews.size() < pageCount) {
+            gridViews.add(inflatePage());
+        }
+        while (gridViews.size() > pageCount) {
+            gridViews.remove(gridViews.size() - 1);
+        }
+    }
+
+    // Padding and selector are the same for every bind, so they are set once, on creation.
+    private GridView inflatePage() {
+        GridView gridView = (GridView) inflater.inflate(R.layout.gridview, mPager, false);
+        gridView.setPadding(0, padding, 0, padding);
+        gridView.setSelector(new ColorDrawable(0));
+        return gridView;
+    }
 }
